The group payment screen lets the buyer open the password popup regardless of what the payment-info request returned. While the amount is still loading, after the request failed, or after the server answered that the maocoin balance is too small, tapping submit still starts a password payment. A failure, or any status other than success and 403, leaves the price field silent with no way to try again. The screen should show clearly whether the amount is loading, payable, unpayable for lack of balance, or failed, and only start a payment when it can succeed. Failures should be retryable from the screen.

Today getpayOrderget sends the encrypted order_id with the token and only reacts to two outcomes. A status from 200 up to but not including 400 writes the end price plus "元" into mPriceSum. A status of exactly 403 builds a ConfirmPaymentABiPopup with both amounts formatted by a "0.00" DecimalFormat and shows it. Any other status falls through both branches and nothing happens. onFailure only logs the display message, and its comment says so: the price field keeps its earlier text.

The submit case in onViewClicked does not look at any of this. It always creates a PasswordPopupWindows for mOrdernum and shows it anchored at the button. A buyer can therefore tap submit before the response arrives, after a network failure, or after closing the insufficient-balance popup, and type a password for a payment that will not go through. Nothing on the screen says why the amount is missing, and short of leaving and coming back there is no way to retry.

The root cause is that the screen has no idea which of these situations it is in. The response is handled inline and then forgotten, except for mData. So I want a small explicit payment state with four values: loading, ready, insufficient and failed. I keep it in an int field, mPayState, with private constants. Every path through getpayOrderget ends by setting one of these values. The click handlers read the state instead of guessing.

An enum would work too. But the file is plain old-style Android code that only uses ints and strings, and private int constants fit that style without adding a type. They are private, so no caller is affected. The two callers only build an Intent for this activity and put the "ordernum" extra in it, and that contract does not change.

A single helper, updatePayState, records the state and dims the submit button to half alpha whenever the state is not ready. I deliberately do not call setEnabled(false). A disabled view swallows the tap, so the buyer would get no explanation. Instead the submit case branches on mPayState. While loading it shows a short Toast asking the buyer to wait. When the balance is insufficient it reopens the balance popup. After a failure it runs getpayOrderget again. Only in the ready state does it open PasswordPopupWindows, exactly as before and with the same arguments. Toast is the only new import. It is part of the platform and mActivity already serves as a Context for XPopup.Builder.

To reopen the balance popup from the click handler, I move its construction out of the anonymous ApiCallback into a private method, showInsufficientBalancePopup. The body stays the same. It uses the same DecimalFormat pattern and the same two formatted values, and the same sendpassword listener, which only calls finish() on the activity. The no-argument finish() still resolves to the activity's own finish and not to the private finish(EventPublicBean) subscriber overload. The method returns early if mData is null. On a second tap there is always data from the 403 response, but the guard keeps a stray call harmless.

The 403 branch also starts writing the end price into mPriceSum. Today the price field is never filled on that path, so the screen shows the popup over an empty or stale amount. Showing the amount and then blocking payment is more honest than hiding it.

Failures get a visible message. A new showLoadFailed writes "获取失败，点击重试" into mPriceSum and sets the failed state. It is called from onFailure, which still logs the ApiException as before, and from a new else branch for statuses that are neither in the success range nor 403. The onFailure comment was true of the old code and becomes false, so I rewrite it. The header comment of the class also describes the submit button and the 403 path, so it needs updating too.

The retry hint needs somewhere to tap. onViewClicked only knows R.id.close and R.id.submit, and I do not want to guess another id from the layout. So initView attaches a plain View.OnClickListener to mPriceSum that calls getpayOrderget only when the state is failed. In every other state a tap on the price does nothing, so a buyer cannot flood the server with requests while a valid amount is shown. mUsername is already used in initView, so the bound views are available there. getDataNet probably runs after initView, which is why getpayOrderget can safely touch mPriceSum and mSubmit right at its start.

At the start of every request, getpayOrderget puts the screen into the loading state and writes "加载中..." into the price field. That covers the first load, the retry paths and the refresh triggered by the "PayCzListener" subscriber. After a top-up, that event re-runs the request. The screen drops back to loading and then settles into ready or insufficient, depending on the new response, so the submit button again follows the latest answer. The field starts at the loading value, so a tap before getDataNet has even fired is treated as loading too.

Take a concrete response with status 200 and an end price of 88.5. Today the field shows "88.5元", assuming the getter returns a double, and submit opens the password popup. With the new lines the field briefly shows "加载中...", then "88.5元", the button returns to full alpha, and submit still opens the password popup. The successful path behaves the same apart from the transient loading text.

Now take status 403 with an end price of 88.5 and a maocoin balance of 20. Today the popup shows "88.50" and "20.00", the price field stays untouched, and once the popup is dismissed submit happily opens a password popup. Now the field shows "88.5元", the popup shows the same "88.50" and "20.00", the button is dimmed, and tapping submit shows the balance popup again instead of asking for a password. A status of 500 does nothing visible today. Now it shows "获取失败，点击重试", and tapping either the price or submit sends the request again.

Some edge cases remain. A "PayCzListener" event arriving while a request is in flight just starts another request. Each one sets the state on completion, so the last response wins, which is the same ordering risk the code has today. The "PayFinish" subscriber and the close button are untouched. The request map, the encryption and the token handling stay exactly as they are, since the server depends on them.

A test should pin down three things. Submit opens PasswordPopupWindows only after a status in the 200–399 range. After a 403 the price field holds the end price and submit reopens the balance popup. After onFailure or an unexpected status the field shows the retry text and a tap on it issues a new groupPayGroup request, while a tap on the price in the ready state does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the amount due for the group order named by the "ordernum" extra and starts password
  * payment. getDataNet sends the encrypted order_id with the token. A success status shows the
- * final price, and status 403 opens a popup with the price and the maocoin balance. The submit
- * button opens a password popup for the order. A "PayCzListener" event re-runs the same request,
- * and a "PayFinish" event closes the screen.
+ * final price, and status 403 shows the price and opens a popup with the price and the maocoin
+ * balance. Any other status or a failed request shows a retry hint on the price field. The submit
+ * button opens a password popup only once the amount has loaded; while loading it shows a hint,
+ * after a 403 it reopens the balance popup and after a failure it retries. A "PayCzListener"
+ * event re-runs the same request, and a "PayFinish" event closes the screen.
  */
 package com.norvilor.amallb2b_android.ui.activity.group;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norvilor.amallb2b_android.R;
@@ -43,6 +46,16 @@
     private String mOrdernum;
     private groupPayGroupBean.DataBean mData;
 
+    /** The payment info request is running; no amount can be paid yet. */
+    private static final int PAY_STATE_LOADING = 0;
+    /** The amount is known and can be paid with a password. */
+    private static final int PAY_STATE_READY = 1;
+    /** The server answered 403: the maocoin balance does not cover the amount. */
+    private static final int PAY_STATE_INSUFFICIENT = 2;
+    /** The request failed or returned an unexpected status; it can be retried. */
+    private static final int PAY_STATE_FAILED = 3;
+    private int mPayState = PAY_STATE_LOADING;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_group_confirm_payment;
@@ -59,6 +72,15 @@
         // The username saved in SPUtils is shown as the paying account.
         String username = SPUtils.getInstance().getString("username");
         mUsername.setText(username);
+        // After a failed load the price field doubles as a retry button.
+        mPriceSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPayState == PAY_STATE_FAILED) {
+                    getpayOrderget();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +93,8 @@
     }
 
     private void getpayOrderget() {
+        updatePayState(PAY_STATE_LOADING);
+        mPriceSum.setText("加载中...");
         HashMap<String, Object> map = new HashMap<>();
         map.put("order_id", mOrdernum);
         // Same scheme as the other group requests: the JSON of the fields is AES-encrypted into
@@ -89,32 +113,62 @@
                 mData = model.getData();
                 if (status_code >= 200 && status_code < 400) {
                     mPriceSum.setText(mData.getEnd_price() + "元");
+                    updatePayState(PAY_STATE_READY);
                 } else if (status_code == 403) {
                     //余额不足
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // Both amounts are formatted to two decimals; for example, 88.5 is shown as
-                    // "88.50".
-                    ConfirmPaymentABiPopup confirmPaymentABiPopup = new ConfirmPaymentABiPopup(mActivity
-                            , df.format(mData.getEnd_price()), df.format(mData.getMaocoin()));
-                    confirmPaymentABiPopup.setSendPasswordListener(new ConfirmPaymentABiPopup.onSendPasswordListener() {
-                        @Override
-                        public void sendpassword(String password) {
-                            // Entering a password in this popup only closes the screen; the
-                            // password is not used here.
-                            finish();
-                        }
-                    });
-                    new XPopup.Builder(mActivity).asCustom(confirmPaymentABiPopup)
-                            .show();
+                    // The amount is still shown, but paying is blocked until the balance is
+                    // topped up and a "PayCzListener" event fetches the info again.
+                    mPriceSum.setText(mData.getEnd_price() + "元");
+                    updatePayState(PAY_STATE_INSUFFICIENT);
+                    showInsufficientBalancePopup();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // A failed request is only logged, and the price field keeps its earlier text.
+                // A failed request is logged and the price field offers a retry.
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the insufficient-balance popup with the price and the maocoin balance of the last
+     * response.
+     */
+    private void showInsufficientBalancePopup() {
+        if (mData == null) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Both amounts are formatted to two decimals; for example, 88.5 is shown as "88.50".
+        ConfirmPaymentABiPopup confirmPaymentABiPopup = new ConfirmPaymentABiPopup(mActivity
+                , df.format(mData.getEnd_price()), df.format(mData.getMaocoin()));
+        confirmPaymentABiPopup.setSendPasswordListener(new ConfirmPaymentABiPopup.onSendPasswordListener() {
+            @Override
+            public void sendpassword(String password) {
+                // Entering a password in this popup only closes the screen; the password is not
+                // used here.
+                finish();
+            }
+        });
+        new XPopup.Builder(mActivity).asCustom(confirmPaymentABiPopup)
+                .show();
+    }
+
+    private void showLoadFailed() {
+        mPriceSum.setText("获取失败，点击重试");
+        updatePayState(PAY_STATE_FAILED);
+    }
+
+    private void updatePayState(int state) {
+        mPayState = state;
+        // Submit stays clickable so a tap can explain why payment cannot start yet; it is only
+        // dimmed while the amount is not payable.
+        mSubmit.setAlpha(state == PAY_STATE_READY ? 1f : 0.5f);
     }
 
     public void onViewClicked(View view) {
@@ -123,9 +177,17 @@
                 finish();
                 break;
             case R.id.submit:
-                // The password popup is anchored at the submit button and receives the order
-                // number.
-                new PasswordPopupWindows(mActivity, mOrdernum, true, "1").showPopWindow(view);
+                if (mPayState == PAY_STATE_LOADING) {
+                    Toast.makeText(mActivity, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (mPayState == PAY_STATE_INSUFFICIENT) {
+                    showInsufficientBalancePopup();
+                } else if (mPayState == PAY_STATE_FAILED) {
+                    getpayOrderget();
+                } else {
+                    // The password popup is anchored at the submit button and receives the order
+                    // number.
+                    new PasswordPopupWindows(mActivity, mOrdernum, true, "1").showPopWindow(view);
+                }
                 break;
         }
     }
